A table card's status row goes blank once its send count passes 3, so a card that has been tried four times looks like one that was never sent. Such a card should fill all three icons, with the last one showing how the newest attempt stands. The rule for that newest attempt (loading, succeeded or failed) is also repeated for every combination of count and state, so the cases can drift apart. It should be stated once. Rows with a count of 3 or less must look exactly as they do today.

The status row follows a simple rule. Every attempt before the latest one shows icon_status1, and the latest one shows icon_loading while it is being sent, icon_status2 if it succeeded, or icon_status1 if it failed. The header comment already puts it in those words. The code, though, never states the rule as such; it lists the results of the rule, one if block for each pairing of a count with a state of the flags.

That listing is the source of both problems. The finished cases alone take six blocks: counts 1, 2 and 3 with isSuccess true, and the same three with it false. The sending cases repeat the same count tests with isSending true. Changing the success image means touching three blocks, and nothing stops one of them from being missed.

The list also stops at 3. Each condition compares sendCount for equality, and the comment on the last block says outright that any count above 3 matches no branch and shows no icons. Since each bind starts by hiding all three icons, a fourth attempt leaves the row empty. Count 0 when not sending also gives an empty row, so the two cannot be told apart on screen.

Whether the sending side ever goes past three attempts still has to be checked, because the count arrives from the bean. This code should not depend on that limit, though. An empty row is the most misleading answer it could give for a card with many attempts, and the better answer costs almost nothing here.

For a longer run I want the row to look as it does at 3: two icon_status1 images and then the latest attempt. That loses nothing the row could have shown, since all attempts before the latest get the same image anyway. It can be read as the last three attempts. The alternative is a number beside the icons, but that needs a new view in the layout and goes further than the gap requires.

The simplest way to get there is to cap the count where it is read, with Math.min(bean.getSendCount(), 3). From then on sendCount means the number of slots to fill, and the block for 3 keeps its equality test. I prefer this to turning that test into a greater-or-equal, because the limit then sits beside a comment that explains it, and each block still names exactly one count. Math.min leaves 0, 1, 2 and 3 alone, and anything below 0 too.

The state of the latest attempt moves into one private method, showLatestAttempt, which takes the slot and the two flags. It only chooses the image. The visibility calls stay in the blocks, where they spell out how many slots a given count opens. That split keeps the two questions apart: the block decides which slots are shown, the method decides what the last of them contains.

The order of the checks in that method matters. Today the sending conditions look only at isSending, while the success and failure conditions both require it to be false. So a bean with isSending and isSuccess both true, perhaps a flag left over from an earlier result, shows the loading image. Testing isSending first and isSuccess second keeps that outcome, whereas testing success first would quietly change it.

With this in place the conditions for counts 1, 2 and 3 drop their isSending part and cover all three states. The six finished blocks then have nothing left to do and can go. If they stayed, a finished row would be set up twice, and the rule would again live in more than one place.

Take sendCount 2, isSending false, isSuccess true. Under the present lines the success block for 2 matches, putting icon_status1 in the first slot and icon_status2 in the second, with the third hidden. Under the new lines the cap leaves 2 as it is, the block for 2 puts icon_status1 in the first slot, and showLatestAttempt picks icon_status2 for the second. Its visibility calls show two slots and hide the third, so the row is identical.

Now take sendCount 4 with the same flags. At present no condition is true, and the row stays as the reset left it, with no icons at all. With the cap, 4 becomes 3, the first two slots get icon_status1, the third gets icon_status2, and all three are visible. If that fourth attempt were still running, the third slot would hold icon_loading instead; if it had failed, there would be three icon_status1 images.

I did consider going further and putting the three views in an array with a loop over the slots. It would be shorter, but it would also replace the visibility lines that already work, and count 0 while sending would need a special term in the arithmetic. With only three slots, one readable block per count is easy enough to follow. Count 0 is worth leaving alone in any case: it shows the loading image only during a send, and a count of 0 at rest must keep showing nothing.

Several comments need to change with the code. The header says that each block tests a different pair of count and flags, which stops being true, and it should mention what happens above 3. The comments on counts 2 and 3 speak only of sending and need to cover every state. The closing remark about unmatched cases has to shrink to count 0 at rest. For callers, the result adapter that builds this one from a context and a list of table cards has nothing to adjust.

A test should bind a row for each count from 0 to 4 with every combination of the two flags, then check the image and visibility of all three slots. Counts 0 to 3 pin the present look, including loading winning when both flags are true. Count 4 pins the new behaviour, and a larger value such as 10 should give the same row as 3. One more useful case rebinds a row from count 4 to count 0 at rest and expects all three icons to be hidden again.

@@ -1,9 +1,9 @@
 /*
  * Binds table cards during a send with up to three status icons, one for each attempt counted in
- * sendCount. Each bind first clears Glide loads and hides all three icons, and then at most one if
- * block matches, since each block tests a different pair of count and flags. Earlier attempts show
- * status1. The latest attempt shows the loading image while sending, status2 on success, or
- * status1 on failure.
+ * sendCount. Counts above 3 fill the row the way 3 does. Each bind first clears Glide loads and
+ * hides all three icons, and then at most one if block matches, since each block tests a different
+ * count. Earlier attempts show status1. The latest attempt shows the loading image while sending,
+ * status2 on success, or status1 on failure.
  */
 package com.ralvatro.tableoffice.adapter;
 
@@ -46,6 +46,21 @@
         return position;
     }
 
+    /**
+     * Sets the image for the latest attempt: loading while sending, then status2 on success or
+     * status1 on failure. isSending is tested first, so a success flag that is set during a send
+     * does not hide the loading image. The caller sets the visibility.
+     */
+    private void showLatestAttempt(ImageView icon, boolean isSending, boolean isSuccess) {
+        if (isSending) {
+            Glide.with(context).load(R.drawable.icon_loading).into(icon);
+        } else if (isSuccess) {
+            icon.setImageResource(R.drawable.icon_status2);
+        } else {
+            icon.setImageResource(R.drawable.icon_status1);
+        }
+    }
+
     @Override
     public void myBindViewHolder(ViewHolder viewHolder, List<QueryBean.TableCardsBean> mDatas, QueryBean.TableCardsBean bean, int pos, int type) {
         // The list number shown is 1-based.
@@ -63,7 +78,9 @@
         ivStatus2.setVisibility(View.GONE);
         ivStatus3.setVisibility(View.GONE);
 
-        int sendCount = bean.getSendCount();
+        // The row has three slots, so a longer run is shown as its last three attempts. All but
+        // the latest look the same, which makes any count above 3 look like 3.
+        int sendCount = Math.min(bean.getSendCount(), 3);
         boolean isSending = bean.isSending();
         boolean isSuccess = bean.isSuccess();
         // Counts 0 and 1 look the same while sending: a single loading icon.
@@ -74,85 +91,34 @@
             ivStatus3.setVisibility(View.GONE);
         }
 
-        if (sendCount == 1 && isSending) {
-            Glide.with(context).load(R.drawable.icon_loading).into(ivStatus);
+        // From count 1 on, each block covers sending, success and failure for its count.
+        if (sendCount == 1) {
+            showLatestAttempt(ivStatus, isSending, isSuccess);
             ivStatus.setVisibility(View.VISIBLE);
             ivStatus2.setVisibility(View.GONE);
             ivStatus3.setVisibility(View.GONE);
         }
 
-        // For example, count 2 while sending shows status1 for the first attempt and loading in
-        // the second slot.
-        if (sendCount == 2 && isSending) {
+        // For example, count 2 shows status1 for the first attempt and the state of the latest
+        // attempt in the second slot.
+        if (sendCount == 2) {
             ivStatus.setImageResource(R.drawable.icon_status1);
-            Glide.with(context).load(R.drawable.icon_loading).into(ivStatus2);
+            showLatestAttempt(ivStatus2, isSending, isSuccess);
             ivStatus.setVisibility(View.VISIBLE);
             ivStatus2.setVisibility(View.VISIBLE);
             ivStatus3.setVisibility(View.GONE);
         }
 
-        // Count 3 while sending shows two status1 icons and loading in the third slot.
-        if (sendCount == 3 && isSending) {
+        // Count 3 or more shows two status1 icons and the latest attempt in the third slot.
+        if (sendCount == 3) {
             ivStatus.setImageResource(R.drawable.icon_status1);
             ivStatus2.setImageResource(R.drawable.icon_status1);
-            Glide.with(context).load(R.drawable.icon_loading).into(ivStatus3);
+            showLatestAttempt(ivStatus3, isSending, isSuccess);
             ivStatus.setVisibility(View.VISIBLE);
             ivStatus2.setVisibility(View.VISIBLE);
             ivStatus3.setVisibility(View.VISIBLE);
         }
 
-        // Success puts status2 where the loading image would be, so count 1 gives a single status2
-        // icon.
-        if (sendCount == 1 && !isSending && isSuccess) {
-            ivStatus.setImageResource(R.drawable.icon_status2);
-            ivStatus.setVisibility(View.VISIBLE);
-            ivStatus2.setVisibility(View.GONE);
-            ivStatus3.setVisibility(View.GONE);
-        }
-
-        if (sendCount == 2 && !isSending && isSuccess) {
-            ivStatus.setImageResource(R.drawable.icon_status1);
-            ivStatus2.setImageResource(R.drawable.icon_status2);
-            ivStatus.setVisibility(View.VISIBLE);
-            ivStatus2.setVisibility(View.VISIBLE);
-            ivStatus3.setVisibility(View.GONE);
-        }
-
-        if (sendCount == 3 && !isSending && isSuccess) {
-            ivStatus.setImageResource(R.drawable.icon_status1);
-            ivStatus2.setImageResource(R.drawable.icon_status1);
-            ivStatus3.setImageResource(R.drawable.icon_status2);
-            ivStatus.setVisibility(View.VISIBLE);
-            ivStatus2.setVisibility(View.VISIBLE);
-            ivStatus3.setVisibility(View.VISIBLE);
-        }
-
-        // Failure shows status1 in every slot up to the count; for example, count 2 shows two
-        // status1 icons.
-        if (sendCount == 1 && !isSending && !isSuccess) {
-            ivStatus.setImageResource(R.drawable.icon_status1);
-            ivStatus.setVisibility(View.VISIBLE);
-            ivStatus2.setVisibility(View.GONE);
-            ivStatus3.setVisibility(View.GONE);
-        }
-
-        if (sendCount == 2 && !isSending && !isSuccess) {
-            ivStatus.setImageResource(R.drawable.icon_status1);
-            ivStatus2.setImageResource(R.drawable.icon_status1);
-            ivStatus.setVisibility(View.VISIBLE);
-            ivStatus2.setVisibility(View.VISIBLE);
-            ivStatus3.setVisibility(View.GONE);
-        }
-
-        // Count 3 that failed shows three status1 icons. Count 0 when not sending, or any count
-        // above 3, matches no branch and shows no icons.
-        if (sendCount == 3 && !isSending && !isSuccess) {
-            ivStatus.setImageResource(R.drawable.icon_status1);
-            ivStatus2.setImageResource(R.drawable.icon_status1);
-            ivStatus3.setImageResource(R.drawable.icon_status1);
-            ivStatus.setVisibility(View.VISIBLE);
-            ivStatus2.setVisibility(View.VISIBLE);
-            ivStatus3.setVisibility(View.VISIBLE);
-        }
+        // Count 0 when not sending matches no block and shows no icons.
     }
 }
